Many creatures a druid can scan and morph into have no move at all. Casting in one of those forms only shows "This creature has no special ability yet", returns false and sets no cooldown. The warden, bee, goat and wither skeleton are obvious forms to cover next. Each should get a move that fits the creature and matches how the existing forms feel. Area effects should respect PvP protection the way Void Gaze and Void Tempest do. The guardian's Piercing Beam must keep working exactly as it does now.

The cast method picks a move by switching on the lowercased scannedDNA string. Any form the switch does not list ends in the default branch. That branch sends "§7[This creature has no special ability yet]", sets casted to false and leaves the cooldown at 0. So a player morphed into a warden, bee, goat or wither skeleton gets a false return and that message every time they press the key. The message itself says the list is meant to grow, so the gap is in the switch, not in how the default behaves.

Two of the forms I want are the warden's sonic attack and the bee's sting. Both are straight-line hits, and the guardian branch already contains a complete straight-line hit. It starts at the eye and ends 15 blocks out along the look. It searches entities with class_1675.method_18075 in the player's box swept 15 blocks and grown by 1, with 15 × 15 as the distance limit. The first living entity other than the caster takes 8 damage. The beam is then cut short at the hit point, and two particle types are drawn every 0.5 blocks up to the end. Copying that body twice more would leave three near-identical blocks of about twenty lines, which would drift apart the first time someone tunes one of them.

So I pull the beam out into a private static helper on the class. It takes the player, the world, a range, a damage amount and two particles, and it returns the class_1309 it struck, or null on a miss. Returning the target rather than taking a callback keeps the call sites in the same plain style as the rest of the switch. A branch that wants a follow-up effect tests for null and calls method_6092 itself. That needs no new import and no functional interface beyond the Predicate the file already uses. The range feeds the end point, the swept box and the squared distance limit, so all three scale together just as the three 15s do today.

For the guardian I keep every number. Range 15.0, damage 8.0F, particles field_11241 and field_22246, and the same sound and 40 cooldown after the call. The predicate inside the helper is exactly the guardian's, e != player && e.method_5805(), with no PvpRules test. I keep it that way so the guardian's targeting is unchanged. The warden and bee beams then follow the same rule as the beam they are modelled on. Take a sneaking plain guardian aiming at a zombie 10 blocks away. Today the zombie takes 8 damage, the end becomes the hit point, and particles run from the eye to about 10 blocks. After the change the helper does the same and returns the zombie, and the guardian branch ignores the return value. On a full miss both versions draw the loop at d = 0, 0.5, … 14.5, which is 30 points with two particles each. The comment that used to explain the 225 limit now sits on the helper, worded for a general range, while the note on the 30 points stays on the guardian branch.

The warden gets the longest beam: 20 blocks for 14 damage, with field_23190 and field_11216 as particles. Both particle types are already used elsewhere in this class. A struck creature also gets class_1294.field_5909 for 60 ticks at amplifier 1. It plays the guardian's sound at volume 2.0 and pitch 0.5, shows "§3§l[SONIC BOOM]" and sets a cooldown of 120. A full 20-block miss draws 40 points, since the loop runs while d is below 20 in steps of 0.5.

The bee's sting is the same helper at range 4.0 and damage 2.0F. Only a creature that is actually struck gets field_5899 for 100 ticks at amplifier 0, along with the "§e[Sting]" message and a 60 cooldown. A miss shows "§7[Sting Missed]" and sets only 20, so a whiffed sting costs less than a landed one. Either way the pufferfish sound plays at pitch 1.6. A 4-block miss draws 8 points, at d = 0 through 3.5. As an example, a player morphed into a bee today gets the default message, a false return and no cooldown. After the change, with a cow 3 blocks ahead, the cow takes 2 damage and is poisoned, and the cast returns true with a 60-tick cooldown applied.

The goat is a ram. The horse branch already shows a charge that keeps only the x and z of the look with a fixed lift. I reuse that shape with 1.5 times the look on x and z and a lift of 0.3, then set field_6037 as every push in the class does. The ram should also hit what is in front of it. I search the player's box swept 3 blocks along the look with method_18804 and grown by 0.5 with method_1014, the same pair of box operations the beam uses. Every living entity found there except the caster, and except anything PvpRules.isAbilityProtected marks, is pushed 2.0 times the look on x and z and 0.5 up. It then gets field_6037 set and takes 6 damage from the same player-attack source that Void Tempest uses. The cooldown is 80. The look vector is captured once in a local and never reassigned, so using it inside the forEach lambda is fine.

The wither skeleton gets an aura rather than a projectile, since the wither form already covers skulls. Living entities within 5 blocks of the player's box get field_5920 for 100 ticks at amplifier 1, again skipping the caster and anything PvpRules protects. It plays the wither sound at pitch 0.6 and spreads field_23190 particles around the player. It shows "§8[Withering Aura]" and sets a cooldown of 120.

I place each new case next to the form it resembles: the bee after the spiders, the wither skeleton after the wither, the warden after the guardian and the goat after the horse. This follows the grouping the switch already has, and none of the new labels collides with an existing one. Every new branch sets a positive cooldown, and none sets casted, so the shared tail applies the cooldown and the method returns true.

A few comments elsewhere state limits that the new branches must not break. The chicken's 10 is described as the shortest cooldown of any form, and the bee's miss at 20 stays above it. The elder curse's 1200 duration and 600 cooldown are described as the largest in the class, and nothing new reaches either. The note on the InfusedMantleItem boost says only the enderman and creeper branches read it. That stays true, because none of the new forms reads the boost. I keep it that way on purpose so that balancing the mantle stays a separate question.

One comment does become incomplete. The squid branch says field_6037 is set after each method_5762 push, on the player there and on the targets in Void Tempest. The goat now pushes both itself and its targets, so that comment should name the ram as well.

Edge cases are few. The helper's dir is end minus start, normalized. That length is never zero, because a miss leaves end a full range away and a hit point lies along the look. An entity that method_18075 returns but that is not a class_1309 produces no damage, no effect and a null return. In that case the bee takes the miss path, which matches what the guardian already does with such a hit. The goat's swept box includes the player's own box, and the caster is excluded by the predicate just as in the other area moves.

A test should pin down several things. The guardian's damage, range and particle count must stay unchanged, with 30 points on a full miss. The bee should set 60 on a hit and 20 on a miss, and only a hit should poison. The warden should hit at up to 20 blocks and never beyond. The goat and wither skeleton should skip a PvpRules-protected player. An unlisted form such as "cow" should still return false with the same default message and no cooldown.

@@ -108,7 +108,7 @@
                 // 1.5. Looking straight down therefore pushes the player downward.
                 player.method_5762(lookCloud.field_1352 * push, lookCloud.field_1351 * push, lookCloud.field_1350 * push);
                 // This flag is set after each method_5762 push in this class, on the player here
-                // and on the pushed targets in Void Tempest.
+                // and on the pushed targets in Void Tempest and the goat's ram.
                 player.field_6037 = true;
                 // The two squid forms differ only in this particle. Push, effect and the 60
                 // cooldown are shared.
@@ -231,6 +231,20 @@
                 player.method_7353(class_2561.method_43470("§f[Web Spat]"), true);
                 cooldown = 60;
             }
+            case "bee" -> {
+                // A short sting: the shared beam reaches only 4 blocks and deals 2 damage. Only a
+                // creature that is actually struck is poisoned, and a miss costs a shorter wait.
+                class_1309 stung = fireBeam(player, world, 4.0, 2.0F, class_2398.field_11245, class_2398.field_11208);
+                if (stung != null) {
+                    stung.method_6092(new class_1293(class_1294.field_5899, 100, 0));
+                    player.method_7353(class_2561.method_43470("§e[Sting]"), true);
+                    cooldown = 60;
+                } else {
+                    player.method_7353(class_2561.method_43470("§7[Sting Missed]"), true);
+                    cooldown = 20;
+                }
+                world.method_8396(null, player.method_24515(), class_3417.field_15235, class_3419.field_15248, 1.0F, 1.6F);
+            }
             case "witch" -> {
                 class_1686 potion = new class_1686(world, player);
                 potion.method_16940(net.minecraft.class_1799.field_8037);
@@ -291,6 +305,15 @@
                     cooldown = 20;
                 }
             }
+            case "wither_skeleton" -> {
+                // A wither aura around the caster. Like Void Gaze and Void Tempest it skips the
+                // caster and anyone PvpRules protects from this player's abilities.
+                world.method_8396(null, player.method_24515(), class_3417.field_14588, class_3419.field_15248, 1.0F, 0.6F);
+                world.method_14199(class_2398.field_23190, player.method_23317(), player.method_23318() + 1.0, player.method_23321(), 40, 2.0, 0.5, 2.0, 0.05);
+                world.method_8390(class_1309.class, player.method_5829().method_1014(5.0), e -> e != player && !PvpRules.isAbilityProtected(player, e)).forEach(e -> e.method_6092(new class_1293(class_1294.field_5920, 100, 1)));
+                player.method_7353(class_2561.method_43470("§8[Withering Aura]"), true);
+                cooldown = 120;
+            }
             case "guardian", "elder_guardian" -> {
                 // The sneak move needs the elder form. A sneaking plain guardian falls through to
                 // the beam.
@@ -306,34 +329,23 @@
                     player.method_7353(class_2561.method_43470("§3[Elder's Curse Cast]"), true);
                     cooldown = 600;
                 } else {
-                    // Standard Guardian: Piercing Beam
-                    net.minecraft.class_243 start = player.method_33571();
-                    net.minecraft.class_243 look = player.method_5828(1.0F);
-                    // The beam reaches 15 blocks from the eye along the look.
-                    net.minecraft.class_243 end = start.method_1019(look.method_1021(15.0));
-                    
-                    // Entities are searched in the player's box swept 15 blocks along the look and
-                    // grown by 1. The last argument, 225, is 15 squared, the distance limit. Only
-                    // entities that pass method_5805, other than the player, count.
-                    net.minecraft.class_3966 hit = net.minecraft.class_1675.method_18075(player, start, end, player.method_5829().method_18804(look.method_1021(15.0)).method_1014(1.0), e -> e != player && e.method_5805(), 15.0 * 15.0);
-                    // Only a class_1309 hit takes the 8 damage, and the beam is then cut short at
-                    // the hit point. On a miss, end stays 15 blocks out.
-                    if (hit != null && hit.method_17782() instanceof class_1309 target) {
-                        target.method_5643(player.method_48923().method_48815(player, player), 8.0F);
-                        end = hit.method_17784();
-                    }
-                    double dist = start.method_1022(end);
-                    net.minecraft.class_243 dir = end.method_1020(start).method_1029();
-                    // Particles are spaced 0.5 apart from start to end. A full 15-block beam draws
-                    // 30 points, with two particle types each.
-                    for(double d = 0; d < dist; d += 0.5) {
-                        net.minecraft.class_243 p = start.method_1019(dir.method_1021(d));
-                        world.method_14199(class_2398.field_11241, p.field_1352, p.field_1351, p.field_1350, 1, 0, 0, 0, 0);
-                        world.method_14199(class_2398.field_22246, p.field_1352, p.field_1351, p.field_1350, 1, 0, 0, 0, 0);
-                    }
+                    // Standard Guardian: Piercing Beam, 15 blocks for 8 damage. A full 15-block
+                    // beam draws 30 points, with two particle types each.
+                    fireBeam(player, world, 15.0, 8.0F, class_2398.field_11241, class_2398.field_22246);
                     world.method_8396(null, player.method_24515(), class_3417.field_14880, class_3419.field_15248, 1.0F, 2.0F);
                     cooldown = 40;
                 }
+            }
+            case "warden" -> {
+                // Sonic Boom: the longest beam, 20 blocks for 14 damage. A creature it strikes is
+                // also slowed, and the cooldown keeps the damage in check.
+                class_1309 boomed = fireBeam(player, world, 20.0, 14.0F, class_2398.field_23190, class_2398.field_11216);
+                if (boomed != null) {
+                    boomed.method_6092(new class_1293(class_1294.field_5909, 60, 1));
+                }
+                world.method_8396(null, player.method_24515(), class_3417.field_14880, class_3419.field_15248, 2.0F, 0.5F);
+                player.method_7353(class_2561.method_43470("§3§l[SONIC BOOM]"), true);
+                cooldown = 120;
             }
             case "ender_dragon" -> {
                 if (player.method_5715()) {
@@ -407,6 +419,22 @@
                 world.method_8396(null, player.method_24515(), class_3417.field_14987, class_3419.field_15248, 1.0F, 1.5F);
                 cooldown = 40;
             }
+            case "goat" -> {
+                // Ram: the goat charges like the horse, keeping only the x and z of the look, but
+                // with a smaller fixed lift of 0.3.
+                net.minecraft.class_243 ramLook = player.method_5828(1.0F);
+                player.method_5762(ramLook.field_1352 * 1.5, 0.3, ramLook.field_1350 * 1.5);
+                player.field_6037 = true;
+                // Anything in the player's box swept 3 blocks along the look and grown by 0.5 is
+                // thrown along the same direction and takes 6 damage, unless PvpRules protects it.
+                world.method_8390(class_1309.class, player.method_5829().method_18804(ramLook.method_1021(3.0)).method_1014(0.5), e -> e != player && !PvpRules.isAbilityProtected(player, e)).forEach(entity -> {
+                    entity.method_5762(ramLook.field_1352 * 2.0, 0.5, ramLook.field_1350 * 2.0);
+                    entity.field_6037 = true;
+                    entity.method_5643(player.method_48923().method_48815(player, player), 6.0F);
+                });
+                world.method_8396(null, player.method_24515(), class_3417.field_14987, class_3419.field_15248, 1.0F, 0.7F);
+                cooldown = 80;
+            }
             case "evoker" -> {
                 if (player.method_5715()) {
                     // SHIFT + Evoker: Ring of Fangs
@@ -453,4 +481,31 @@
         
         return casted;
     }
+
+    // Shared by the guardian, warden and bee forms. The beam runs range blocks from the eye along
+    // the look. Entities are searched in the player's box swept range blocks along the look and
+    // grown by 1, with range squared as the distance limit. Only entities that pass method_5805,
+    // other than the player, count. A class_1309 hit takes the damage and cuts the beam short at
+    // the hit point. Returns the entity struck, or null on a miss.
+    private static class_1309 fireBeam(class_3222 player, class_3218 world, double range, float damage, class_2394 core, class_2394 trail) {
+        net.minecraft.class_243 start = player.method_33571();
+        net.minecraft.class_243 look = player.method_5828(1.0F);
+        net.minecraft.class_243 end = start.method_1019(look.method_1021(range));
+        net.minecraft.class_3966 hit = net.minecraft.class_1675.method_18075(player, start, end, player.method_5829().method_18804(look.method_1021(range)).method_1014(1.0), e -> e != player && e.method_5805(), range * range);
+        class_1309 struck = null;
+        if (hit != null && hit.method_17782() instanceof class_1309 target) {
+            target.method_5643(player.method_48923().method_48815(player, player), damage);
+            end = hit.method_17784();
+            struck = target;
+        }
+        double dist = start.method_1022(end);
+        net.minecraft.class_243 dir = end.method_1020(start).method_1029();
+        // Particles are spaced 0.5 apart from start to end, two particle types per point.
+        for (double d = 0; d < dist; d += 0.5) {
+            net.minecraft.class_243 p = start.method_1019(dir.method_1021(d));
+            world.method_14199(core, p.field_1352, p.field_1351, p.field_1350, 1, 0, 0, 0, 0);
+            world.method_14199(trail, p.field_1352, p.field_1351, p.field_1350, 1, 0, 0, 0, 0);
+        }
+        return struck;
+    }
 }
